In the spatial imagination game, the reaction clock keeps running when the player leaves the screen in the middle of a round. If a call comes in or the player switches apps while two patterns wait for an answer, the whole absence counts as reaction time and ruins the average.

Only time spent with the game in the foreground should count towards a correct answer. The patterns must not be viewable while the clock is stopped, and the same round should continue on return. A round whose intro animation finishes while the game is paused needs the same treatment.

The round clock is a single timestamp. When the intro animation ends, `onAnimationEnd` enables the two answer buttons and stores `System.currentTimeMillis()` in `clickTime`, and a correct answer's reaction time is measured from that value. Nothing moves `clickTime` while the activity is paused, so the measurement is really the time since the images appeared, whether or not the player was there to look at them.

Suppose the buttons go live at 10000, a call takes over at 10400, the player returns at 70400 and answers correctly at 70750. Today that answer measures 60750 ms, although the player had the patterns in front of them for only 750 ms. One such round dominates the average of the whole game. With the change, the round goes on hold at 10400, `onResume` moves `clickTime` forward by 60000 to 70000, and the same tap measures 750 ms.

Shifting `clickTime` is the smallest way to get there, because whatever subtracts it later keeps working unchanged. The alternative is to accumulate foreground time in a separate total and add it in each answer path, which would spread the bookkeeping over more code. Restarting the round on return is also possible, but it would discard a round the player had already begun and offer an easy way to skip a hard pair. I stay with the wall clock, since both ends of every interval already use it and changing the time source is a separate question.

Stopping the clock creates a loophole of its own. A paused activity can still be on screen, for instance in split screen, and the player could study the patterns for free. So `holdRound` makes `gameFrame` invisible and disables both answer buttons at the moment it records `heldAt`, and `onResume` restores them together with the clock. The player can still think about the pair from memory while away, but I see no sensible way to measure that.

Not every pause should hold a round. Before the first pair appears `clickTime` is 0, and `holdRound` returns early on that. After an answer, while the next round is being prepared, the buttons should be disabled, because the field's own comment speaks of them being re-enabled for each round; `holdRound` therefore also returns when `btnEqual` is disabled. This relies on the answer listeners disabling the buttons on tap, which I should confirm. In both cases `heldAt` stays 0 and `onResume` leaves the views alone, so it cannot bring the game area up over an intro animation or the start screen.

The less obvious case is an animation that ends while the activity is already paused. If I only remembered the moment of the pause, a pause at 20000, images at 20500 and a return at 25000 would shift `clickTime` by 5000 to 25500, and a tap at 25600 would measure 100 ms. That is wrong in the player's favour. Instead `isScreenPaused` lets `onAnimationEnd` put the new round on hold straight away, so `heldAt` is 20500 at the earliest, the shift is 4500, `clickTime` becomes 25000 and the tap measures 600 ms. Today it would measure 5100 ms.

Refresh needs one addition. It already sets `clickTime` to 0, and it has to clear `heldAt` as well, otherwise a held round from the abandoned game could reappear on the next resume. The comment on `clickTime` also has to change, since the field no longer always holds the exact moment the buttons went live. `MainActivity` and `ResultActivity` open this screen with a plain intent, and that keeps working as it does now.

A test should pin down the two timelines above with a controlled clock, and check that `gameFrame` is invisible between pause and resume. It should also pause twice in one round to see both absences excluded, pause before the first round and after an answer to see that nothing is shown on return, and confirm that a round without any pause measures exactly what it does today.

@@ -42,10 +42,19 @@
  */
 class SpatialImaginationActivity : AppCompatActivity() {
     /**
-     * Wall-clock millis at the moment the answer buttons are re-enabled; a correct answer's
-     * reaction time is measured from here.
+     * Wall-clock millis at the moment the answer buttons are re-enabled, moved forward by any time
+     * the round spent on hold; a correct answer's reaction time is measured from here. Zero until
+     * the first pair of a game appears.
      */
     private var clickTime = 0L
+    /**
+     * Wall-clock millis at which the unanswered round was put on hold, or 0 if none is on hold.
+     */
+    private var heldAt = 0L
+    /**
+     * True between onPause and onResume, so a round that begins in between starts on hold.
+     */
+    private var isScreenPaused = false
     /**
      * Counts rounds whose images are on screen; it goes up when the intro animation ends, so
      * during the last round it already equals iterations.
@@ -115,6 +124,8 @@
             // time.
             iterationsDone = 0
             clickTime=0
+            // A held round belongs to the old game and must not come back on the next resume.
+            heldAt = 0
             timeTakenToClick = 0
             findViewById<AppCompatTextView>(R.id.tvLevel).text = "$iterationsDone/$iterations"
             // Drops any pending delayed next-round post, so a wrong answer given just before
@@ -284,6 +295,10 @@
                 // The timer starts only once the images are visible and the buttons are live, so
                 // the animation time is not counted.
                 clickTime = System.currentTimeMillis()
+                // The animation can end while the activity is paused; the player is not there yet.
+                if (isScreenPaused) {
+                    holdRound()
+                }
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -295,6 +310,42 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+    }
+
+    /**
+     * Time away from the screen is not reaction time, so an unanswered round is put on hold.
+     */
+    override fun onPause() {
+        super.onPause()
+        isScreenPaused = true
+        holdRound()
+    }
+
+    /**
+     * Continues a held round, with the time on hold taken out of the measurement.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenPaused = false
+        if (heldAt != 0L) {
+            clickTime += System.currentTimeMillis() - heldAt
+            heldAt = 0
+            findViewById<AppCompatImageButton>(R.id.btnEqual).isEnabled = true
+            findViewById<AppCompatImageButton>(R.id.btnNotEqual).isEnabled = true
+            findViewById<ConstraintLayout>(R.id.gameFrame).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the clock of an unanswered round and hides its patterns, so they cannot be studied for
+     * free. Does nothing before the first pair or once the round is answered.
+     */
+    private fun holdRound() {
+        if (clickTime == 0L || !findViewById<AppCompatImageButton>(R.id.btnEqual).isEnabled) return
+        heldAt = System.currentTimeMillis()
+        findViewById<AppCompatImageButton>(R.id.btnEqual).isEnabled = false
+        findViewById<AppCompatImageButton>(R.id.btnNotEqual).isEnabled = false
+        findViewById<ConstraintLayout>(R.id.gameFrame).visibility = View.INVISIBLE
     }
 
     /**
